The library-element binding tests read a document, check a chosen set of fields, write the objects out, read them back and check the same fields again. Any element, attribute or text that no check names can vanish or change on the way, and the tests still pass, although the header says a lost value fails the second pass. For both sample documents, the tests should fail when anything the source document says is missing, added or altered in what gets written. Differences of pure notation must not count. All existing checks stay.

The round trip in this class rests on one helper, `again`, which marshals an element to a string and immediately unmarshals that string. The two tests then run the same check method on the object first read and on its copy. That catches a damaged value only if a check method asks for it, and the string between the two passes is never looked at.

The header claims more than that. It says a value lost or altered on writing fails the second pass, which holds for a value some check names and for no other. The check methods go field by field, so they probably leave out a fair part of what the sample documents contain, and every addition to those documents needs a matching assertion before it protects anything.

There is a second hole, and it sits on the reading side. By default a JAXB unmarshaller passes over attributes and elements the bindings do not know. If a mapping is missing, the value is gone before the first check, the copy lacks it too, and both passes agree with each other.

Take an event with a `Comment` attribute that no check mentions, and suppose the binding for it is broken. Under the present lines `checkFBType(type)` passes, `again` returns a copy without the comment, `checkFBType(again(type))` passes as well, and the test is green. What I want is a failure that points at the path ending in `/@Comment`.

One way is simply to add more getter assertions. That is useful for individual values, but it leaves the same gap one field further on, and it cannot reveal something the classes have no getter for. Marshalling twice and comparing the two strings is also tempting, yet it only shows that writing is stable: a value dropped on the first read is absent from both strings.

So the reference has to be the source document itself, read by something that does not know the bindings. A plain DOM parse from the standard library does that. I parse the resource and the written string the same way, turn each tree into a flat list of lines, and compare the lists. `again` needs the marshalled string and so does the comparison, so I move the writing into its own small `write` method and let `again` call it; its result stays what it is.

Comparing the raw text is out of the question, because the marshaller is free in many details. It may choose another namespace prefix, order attributes differently, drop comments and replace a CDATA section with escaped characters. None of that changes what the document says. The parser is therefore namespace-aware, coalescing and told to ignore comments, each element line carries the local name and the namespace URI, and attributes go through a `TreeMap` so that their order is fixed.

Attributes that have a namespace of their own are left out. With a namespace-aware parser that covers the `xmlns` declarations, which naturally differ between the two documents, and schema-location hints, which the marshaller has no reason to repeat. Blank text is skipped too, since indentation between elements is formatting. Any other text is taken verbatim, with no trimming, so a changed space inside an algorithm body still counts.

Coordinates need one concession. The bindings hold them as floats, so a source value of `100` comes back as `100.0`, and a strict comparison would fail on a correct result. I run the values of X and Y through `Float.parseFloat` and `Float.toString` on both sides, which is the same precision the binding keeps. `100` and `100.0` both become `100.0`, while `100` against `101` still differs.

I keep that concession to those two names rather than treating everything number-like as a number. An initial value of `10` that came back as `10.0` would be a real alteration, because such values are text. The name comparison ignores case, since the getters alone do not settle how the attribute is spelled in the documents. If some further attribute in the samples is bound as a float, it would need the same treatment, and that still has to be checked when the tests run.

Element order is part of the list on purpose. The marshaller writes children in the order the bindings define, and a schema-valid source should have the same order, so I expect agreement. If one of the sample files strays from it, the comparison will say so, and then the sample is the thing to correct. Likewise, if a sample already holds something the bindings lose today, the failure is exactly the finding this is meant to produce.

For the assertion I prefer `assertIterableEquals` over `assertEquals` on the two lists. A sample document yields a long list, and printing both in full hides the one line that matters. The iterable form reports the first index that differs together with the two lines there, and since each line starts with the path from the root, the lost attribute can be found straight away.

A comparison that normalises things can become too forgiving without anyone noticing, so it gets a test of its own on a tiny document. An element E with `X="6"`, `Name="A"`, a comment, an empty F and an ST holding a CDATA section yields six lines, among them `/E/@X=6.0` and `/E/ST=a < b`. The same content with a prefix, swapped attributes, `6.0`, line breaks and an escaped `<` must give an equal list. Without `Name` the list must differ, and so must it when the text in ST loses its spaces.

The two existing tests keep both of their field passes, and the whole-document comparison comes after them. The field checks still have their place, because they show that a value arrives at the right getter with the right type, which a DOM comparison says nothing about. The header comment gets narrowed to what the second pass really covers and mentions the new comparison, so that it no longer promises more than the checks deliver.

@@ -1,25 +1,38 @@
 /*
  * Checks the JAXB bindings for library-element XML by reading two classpath documents and checking
  * their values field by field. The same objects are then marshalled to a string, read back and
- * checked again, so a value lost or altered on writing fails the second pass. One shared
+ * checked again, so a checked value lost or altered on writing fails the second pass. What no check
+ * names is covered by comparing the written document as a whole with the one that was read, both
+ * parsed without the bindings. One shared
  * JAXBContext serves every read and write, with a fresh Marshaller or Unmarshaller per call.
  */
 package net.sourceforge.garmenex.xsd.libraryelement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 class LibraryElementTest {
 
@@ -43,13 +56,76 @@
         return CONTEXT.createUnmarshaller().unmarshal(LibraryElementTest.class.getResource(resource));
     }
 
+    private static String write(Object element) throws Exception {
+        StringWriter out = new StringWriter();
+        CONTEXT.createMarshaller().marshal(element, out);
+        return out.toString();
+    }
+
     // Marshals the element and reads the output back.
     private static <T> T again(T element) throws Exception {
-        StringWriter out = new StringWriter();
-        CONTEXT.createMarshaller().marshal(element, out);
         // The cast is unchecked, so a different root type would only fail where the caller uses
         // the result.
-        return (T) CONTEXT.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        return (T) CONTEXT.createUnmarshaller().unmarshal(new StringReader(write(element)));
+    }
+
+    /**
+     * Compares all that the resource says with all that is written for the element read from it.
+     * The failure message names the first line that differs, with its path from the root.
+     */
+    private static void checkWholeDocument(String resource, Object element) throws Exception {
+        String source = LibraryElementTest.class.getResource(resource).toExternalForm();
+        assertIterableEquals(content(new InputSource(source)), contentOfText(write(element)));
+    }
+
+    private static List<String> contentOfText(String document) throws Exception {
+        return content(new InputSource(new StringReader(document)));
+    }
+
+    /**
+     * Lists a document in order, one line per element, attribute and text. The bindings take no
+     * part in this, so something they do not know and drop on reading is listed all the same.
+     */
+    private static List<String> content(InputSource source) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Prefixes, CDATA sections and comments are notation that the marshaller need not keep.
+        factory.setNamespaceAware(true);
+        factory.setCoalescing(true);
+        factory.setIgnoringComments(true);
+        List<String> lines = new ArrayList<>();
+        collect(factory.newDocumentBuilder().parse(source).getDocumentElement(), "", lines);
+        return lines;
+    }
+
+    private static void collect(Element element, String parent, List<String> lines) {
+        String path = parent + "/" + element.getLocalName();
+        lines.add(path + " in " + element.getNamespaceURI());
+        // Attribute order carries no meaning, so the names are sorted.
+        Map<String, String> values = new TreeMap<>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // Namespace declarations and schema hints have a namespace of their own; the
+            // attributes of the library element have none.
+            if (attribute.getNamespaceURI() == null) {
+                values.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        values.forEach((name, value) -> lines.add(path + "/@" + name + "=" + comparable(name, value)));
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element nested) {
+                collect(nested, path, lines);
+            } else if (child instanceof Text text && !text.getData().isBlank()) {
+                lines.add(path + "=" + text.getData());
+            }
+        }
+    }
+
+    // Coordinates are bound as floats, so 100 is written as 100.0; every other value is text and
+    // must match exactly.
+    private static String comparable(String name, String value) {
+        boolean coordinate = name.equalsIgnoreCase("X") || name.equalsIgnoreCase("Y");
+        return coordinate ? Float.toString(Float.parseFloat(value)) : value;
     }
 
     /**
@@ -111,6 +187,7 @@
         JaxbFBType type = (JaxbFBType) read("FBType.xml");
         checkFBType(type);
         checkFBType(again(type));
+        checkWholeDocument("FBType.xml", type);
     }
 
     /**
@@ -155,6 +232,23 @@
         JaxbSystem system = (JaxbSystem) read("System.xml");
         checkSystem(system);
         checkSystem(again(system));
+        checkWholeDocument("System.xml", system);
+    }
+
+    /**
+     * Guards the comparison itself: it has to overlook notation, yet notice a lost attribute and
+     * an altered text.
+     */
+    @Test
+    void theWholeDocumentComparisonOverlooksNotationButNoContent() throws Exception {
+        String source = "<E xmlns=\"urn:a\" X=\"6\" Name=\"A\"><!-- note --><F/><ST><![CDATA[a < b]]></ST></E>";
+        List<String> expected = contentOfText(source);
+        assertEquals(List.of("/E in urn:a", "/E/@Name=A", "/E/@X=6.0", "/E/F in urn:a", "/E/ST in urn:a", "/E/ST=a < b"),
+                expected);
+        assertEquals(expected, contentOfText(
+                "<p:E xmlns:p=\"urn:a\" Name=\"A\" X=\"6.0\">\n<p:F/>\n<p:ST>a &lt; b</p:ST></p:E>"));
+        assertNotEquals(expected, contentOfText(source.replace(" Name=\"A\"", "")));
+        assertNotEquals(expected, contentOfText(source.replace("a < b", "a<b")));
     }
 
     @Test
